The code that turns the app's signing certificates into SHA-256 fingerprints says simple things the long way. The same package lookup is spelled out once per platform branch, the digest runs through a chain of nested scope calls inside a function whose name talks about encryption, and the hex conversion fills a character array by index arithmetic. That makes a short, sensitive piece of code slow to review. Please simplify it so each step is stated once and named for what it does. The fingerprints, their order and the way callers invoke it must stay exactly as they are.

The job here is small: fetch the app's own certificates, digest each one with SHA-256, and write the digest as lowercase hex. The present lines do this correctly, so I am not chasing a wrong result. What bothers me is how much text a reader has to get through to be sure of that, in code where a single wrong character in a fingerprint makes it useless for comparison.

The first repetition is in `getSignatures`. Both branches call `context.packageManager.getPackageInfo` with `context.packageName`, and only the flag differs: `GET_SIGNING_CERTIFICATES` from API 28, `GET_SIGNATURES` before that. I want that lookup in one private helper, `getOwnPackageInfo`, which takes the context and the flag. Each branch then shows only what really distinguishes it, the flag and the field it reads. The choice between `signingInfo` and `signatures`, and the handling of several signers, is deliberate and stays where it is.

I considered picking the flag first and doing one lookup ahead of the version check. That would remove the repetition as well, but the version would then have to be tested twice, once for the flag and once for the field, or the two would have to travel together in some pair. A helper keeps one condition and keeps each flag beside the field it fills, which is the pairing a reviewer most needs to see.

The helper needs a little care over warnings. `getSignatures` carries `@Suppress("DEPRECATION")`, and that covers the lookup as long as the call sits inside it. Newer platform SDKs probably mark the `getPackageInfo` overload with an integer flag as deprecated, so moving the call out could bring up a warning that is silent today. I put the same annotation on the helper. The original function keeps its own, because it still names `GET_SIGNATURES` and reads `signatures`. The helper's return type also calls for an import of `PackageInfo`.

The second awkward spot is `encryptSignatures`. Nothing is encrypted there; it hashes. It also creates a `MessageDigest`, feeds it through `apply` and `update`, calls `digest()` and passes the result through `let` with a nested lambda. `MessageDigest.digest(ByteArray)` performs the final update and completes the digest in one call, so the chain collapses to a single expression. I make it a function of one certificate, `computeFingerprint`, and let `invoke` do the mapping. A fresh digest instance is still created per certificate, so no state leaks from one to the next, and `map` still walks the array in order. The comment at the top mentions the old function by name, so it has to follow.

The third is `bytesToHex`. It builds a sixteen-character lookup array on every call, allocates an output array of twice the input size and writes to positions `j * 2` and `j * 2 + 1`. The standard library can express the same per byte: mask, `toString(16)`, pad to two characters, join with no separator. I prefer that to `"%02x".format(...)`, which goes through the default locale's formatter; radix conversion in Kotlin always uses the plain digits 0 to 9 and lowercase a to f, which is exactly the alphabet in the present table.

Two details in that expression matter. Take the byte -1: today the mask gives 255, both nibbles are 15, and the output is "ff"; the new line also masks to 255, and `toString(16)` gives "ff". Without the mask it would print "-1". Now take the byte 10: today the high nibble is 0 and the low nibble is 10, giving "0a"; the new line gets "a" from `toString(16)` and `padStart` makes it "0a". Without the padding the string would come out short and every later character would shift. I keep the masking comment and extend it to cover the padding.

For callers nothing moves. `invoke` takes the same `Context` and returns the same `List<String>`, with one 64-character entry per certificate. Whatever the package manager throws still passes straight through, since neither the old lines nor the new ones catch anything. The intermediate strings in the join are a slight cost, but a digest is 32 bytes and there are normally very few certificates, so I accept that for the shorter code.

A test should pin the output rather than the structure. Certificates with known bytes, compared with independently computed SHA-256 strings, would catch a mistake in either the digest or the hex step, provided the chosen digests include a byte below 16 and one above 127. Two certificates in a fixed order would confirm that the list follows the array. It is also worth exercising both sides of the API 28 check with a mocked package manager, verifying that each side asks for its own flag.

@@ -1,12 +1,13 @@
 /*
  * Reads the running app's signing certificates from the package manager and returns each one as a
  * lowercase hex SHA-256 fingerprint. invoke gets the certificate array from getSignatures, then
- * encryptSignatures digests each certificate and bytesToHex turns each 32-byte result into 64
+ * computeFingerprint digests each certificate and bytesToHex turns each 32-byte result into 64
  * characters, keeping the array's order.
  */
 package ru.rustore.sdk.billingclient.domain.usecase
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -20,8 +21,7 @@
     }
 
     operator fun invoke(context: Context): List<String> {
-        val signatures = getSignatures(context)
-        return encryptSignatures(signatures)
+        return getSignatures(context).map { signature -> computeFingerprint(signature) }
     }
 
     @Suppress("DEPRECATION")
@@ -29,10 +29,8 @@
         // From API 28 the fingerprints come from signingInfo; the deprecated signatures field is
         // read only on older devices.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName, PackageManager.GET_SIGNING_CERTIFICATES
-            )
-            val signingInfo = packageInfo.signingInfo
+            val signingInfo =
+                getOwnPackageInfo(context, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
 
             // With several signers all current signers are returned; with one signer its rotation
             // history is returned instead, so a rotated key yields more than one fingerprint.
@@ -42,34 +40,22 @@
                 signingInfo.signingCertificateHistory
             }
         } else {
-            context.packageManager.getPackageInfo(
-                context.packageName, PackageManager.GET_SIGNATURES
-            ).signatures
+            getOwnPackageInfo(context, PackageManager.GET_SIGNATURES).signatures
         }
     }
 
-    private fun encryptSignatures(signatures: Array<Signature>) =
-        signatures.map { signature ->
-            val certificateBytes = signature.toByteArray()
-            MessageDigest.getInstance(SHA256).apply {
-                update(certificateBytes)
-            }.digest()
-                .let { bytes ->
-                    bytesToHex(bytes)
-                }
+    @Suppress("DEPRECATION")
+    private fun getOwnPackageInfo(context: Context, flags: Int): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, flags)
+
+    private fun computeFingerprint(signature: Signature): String =
+        bytesToHex(MessageDigest.getInstance(SHA256).digest(signature.toByteArray()))
+
+    private fun bytesToHex(bytes: ByteArray): String =
+        bytes.joinToString(separator = "") { byte ->
+            // Masking maps the signed byte into 0..255, e.g. -1 becomes 255 and is written as "ff".
+            // Padding keeps values below 16 two characters wide, e.g. 10 is written as "0a".
+            (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
         }
 
-    private fun bytesToHex(bytes: ByteArray): String {
-        val hexArray = "0123456789abcdef".toCharArray()
-        val hexChars = CharArray(bytes.size * 2)
-        for (j in bytes.indices) {
-            // Masking maps the signed byte into 0..255, e.g. -1 becomes 255, so both nibbles are
-            // 15 and the pair is written as "ff".
-            val v = bytes[j].toInt() and 0xFF
-            hexChars[j * 2] = hexArray[v ushr 4]
-            hexChars[j * 2 + 1] = hexArray[v and 0x0F]
-        }
-        return String(hexChars)
-    }
-
 }
